With auto-login on, a login page scheduled by startLogin cannot be called back. If the user taps the title during the two-second wait, the newer page opens at once and the older one still opens on top later, carrying a state that is no longer accepted. Leaving the screen, or sending the app to the background, does not stop it either. At most one login page should be waiting at any time. A newer login should replace it, leaving should discard it, and a stopped screen should hold it until the user returns.

When autoLogin is true, startLogin creates a Handler, wraps fullUrl in a UiTaskRunnable and posts it with a delay of 0 or 2 seconds, depending on isSelfClick. Both the handler and the runnable are local variables. Once startLogin returns, nothing in the activity holds a reference to either of them, so nothing can remove the runnable from the main looper's queue. That is the root of every symptom here.

The restart case is the most harmful. The value fullUrl comes from buildAuthorizeUrl, and the comment in that function says that each call overwrites the stored state, so only the redirect of the most recently built URL can pass onNewIntent. A second startLogin call therefore invalidates the URL inside the runnable that is still queued. The queue does not know this and runs the old runnable when its time comes.

Take a bundle whose "param4" is true, and a first call with isSelfClick false at 0 ms. It builds a URL with state S1 and posts it for 2000 ms. The user taps the title at 500 ms, which calls startLogin with isSelfClick true, so a URL with state S2 is built and posted without delay. Under the present code the S2 page opens at about 500 ms and the S1 page follows at 2000 ms. If the user signs in on the S1 page, which is probably the one in front, the redirect brings back S1 while the stored state is S2, and the login goes nowhere.

With the new code, the second call drops the S1 page before it schedules its own. The S2 page opens at about 500 ms, no login page opens at 2000 ms, and the only page the user sees is the one whose state is stored. The restart is not rare by design either: the title's click listener and the loading-state code in the login package both call startLogin again with savedBundle.

Leaving the screen has the same cause. The onBackPressed override finishes the activity but does not touch the queue, and neither does onDestroy. If the user presses back 1 second after a normal start, the runnable still fires 1 second later and tries to open a login page for a screen the user has just abandoned. It also keeps the activity reachable until then, because UiTaskRunnable receives the activity as its first argument.

The background case differs, because the user has not given up. If the app is sent away during the wait, the runnable fires while the activity is stopped. Recent Android versions restrict activity starts from the background, so the page probably either appears over another app or does not appear at all. In the second case the user returns to a waiting screen with nothing left to open. Here the page should be kept and opened on return, not thrown away.

So I want the waiting page to be a piece of activity state. The field pendingLoginPage holds the runnable that has not run yet, loginPageDueAt holds the time at which it may open, and one shared handler posts a single openLoginPage callback. The rule is that pendingLoginPage is null whenever no page is waiting. The method openPendingLoginPage clears the field before it runs the page, so the onStop and onStart that follow when the user visits the login page and comes back do not open it a second time.

The smallest alternative is to keep the handler in a field and call removeCallbacksAndMessages(null) on restart and on exit. That covers two of the three cases, but it cannot hold a page across a stop, because removing the message loses both the runnable and its time. Another option is to call startLogin again from onStart. That would build a new state and start the delay afresh on every return, even when the page has already opened, so I do not want it.

I store a due time instead of a delay because startLogin can run while the screen is not started, for example when the verify response arrives in the background or before the first onStart. In that case scheduleLoginPage only records the page, and onStart posts it with postAtTime. If the user leaves 1 second into a 2-second wait and returns 10 seconds later, the due time has passed and the page opens immediately. If the user returns after half a second, the remaining half second still applies. The clock is SystemClock.uptimeMillis, which is the time base that postAtTime expects.

I track the started state with a plain isScreenStarted flag, set in onStart and cleared in onStop. Asking the lifecycle for its current state would also be possible, but that state does not change at exactly the same moment as the callbacks run, which leaves small gaps to reason about. With the flag, the code that posts and the code that removes agree by construction. Everything here runs on the main thread, so no locking is needed.

The drop in startLogin has to sit before the branch on autoLogin, not inside the auto-login side. A later call may bring a bundle with "param4" set to false and load the page in the WebView instead. A page left over from the earlier auto-login call would then open over the WebView with an outdated state. Placing dropPendingLoginPage directly after fullUrl is built covers both branches, and since the looper cannot run anything in between, the old page has no chance to slip through.

There is also a narrow window between finishing and destruction. A late verify response could still call startLogin there, and a widget launch passes a zero delay, so a page could be scheduled after onBackPressed has dropped the previous one. For that reason scheduleLoginPage returns early when isFinishing is true. The drop in onDestroy remains necessary for exits that do not go through onBackPressed, including a recreation of the activity, where the new instance probably starts its own login anyway.

I leave the o_2(3) and o_2(2) runnables exactly as they are, with their own handlers and delays. They do not receive the activity or the URL, so they cannot open a page with an old state, and I have no grounds in this code for cancelling them. Whether they should also follow the screen still has to be checked separately. The signature of startLogin and its 0 and 2 second delays also stay, so callers that pass savedBundle with true or false keep working unchanged.

A test should drive the main looper's clock. It should pin down that two calls 500 ms apart open exactly one page, the second one, and that pressing back or destroying the activity before 2000 ms opens none. It should also stop the activity at 1000 ms, advance well past 2000 ms and see nothing open, then start it again and see one page. A final case stops and starts the activity after the page has opened, and expects no second opening.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
@@ -119,6 +120,21 @@
     /** While set, a returning connection leaves the screen as it is; going offline clears it. */
     var isFlagSet = false
     var savedBundle: Bundle? = null
+    private val loginPageHandler = Handler(Looper.getMainLooper())
+    /** The only callback posted on loginPageHandler, so removing it holds the waiting page back. */
+    private val openLoginPage = Runnable { openPendingLoginPage() }
+    /**
+     * The auto-login page that startLogin has scheduled and that has not opened yet. Null when no
+     * page is waiting, because it has opened or was dropped.
+     */
+    private var pendingLoginPage: Runnable? = null
+    /**
+     * The SystemClock.uptimeMillis value from which pendingLoginPage may open. It outlives a stop,
+     * so the delay is not started afresh when the user returns.
+     */
+    private var loginPageDueAt = 0L
+    /** True from onStart to onStop; a login page is posted only during that time. */
+    private var isScreenStarted = false
     lateinit var binding: ActivityZeusLoginBinding
     /**
      * Prefix of the key that decrypts the org config: the short id sent with the verify request;
@@ -277,13 +293,17 @@
         // Built on both branches with the fixed custom redirect, and it stores a new state. On the
         // WebView branch that state is replaced again before the page loads.
         val fullUrl = buildAuthorizeUrl(oauthBase, clientId, "northwind://oauth/success")
+        // The URL above has replaced the stored state, so a page still waiting from an earlier call
+        // could no longer complete a login. It is dropped whichever branch follows.
+        dropPendingLoginPage()
         if (autoLogin == true) {
-            val handlerProd1 = Handler(Looper.getMainLooper())
-            val prodLoginRunnable = UiTaskRunnable(this, fullUrl)
-            // A self click posts the login runnable at 0 ms; otherwise it waits 2000 ms. The later
-            // runnable below waits 0 or 5000 ms on the same rule.
+            // A self click makes the login page due at once; otherwise it is due after 2000 ms. The
+            // later runnable below waits 0 or 5000 ms on the same rule.
             val delay = if (isSelfClick) 0 else 2
-            handlerProd1.postDelayed(prodLoginRunnable, TimeUnit.SECONDS.toMillis(delay.toLong()))
+            scheduleLoginPage(
+                UiTaskRunnable(this, fullUrl),
+                TimeUnit.SECONDS.toMillis(delay.toLong())
+            )
             Handler(Looper.getMainLooper()).postDelayed(o_2(3), TimeUnit.SECONDS.toMillis(2))
             val handlerProd3 = Handler(Looper.getMainLooper())
             handlerProd3.postDelayed(o_2(2), TimeUnit.SECONDS.toMillis(if (isSelfClick) 0 else 5))
@@ -336,6 +356,41 @@
             null)
     }
 
+    /**
+     * Makes [page] the one login page that waits to open, due [delayMillis] from now. While the
+     * screen is not started the page is only stored, and onStart posts it.
+     */
+    private fun scheduleLoginPage(page: Runnable, delayMillis: Long) {
+        // A verify response can still restart login between finish and onDestroy. No page may open
+        // for a screen the user has left.
+        if (isFinishing) return
+        pendingLoginPage = page
+        loginPageDueAt = SystemClock.uptimeMillis() + delayMillis
+        if (isScreenStarted) {
+            postPendingLoginPage()
+        }
+    }
+
+    /** Posts the waiting page for its due time; a due time in the past opens it right away. */
+    private fun postPendingLoginPage() {
+        if (pendingLoginPage != null) {
+            loginPageHandler.postAtTime(openLoginPage, loginPageDueAt)
+        }
+    }
+
+    private fun openPendingLoginPage() {
+        val page = pendingLoginPage ?: return
+        // Cleared first, so returning from the opened page does not open it a second time.
+        pendingLoginPage = null
+        page.run()
+    }
+
+    /** Forgets the waiting page for good, unlike onStop, which only holds it back. */
+    private fun dropPendingLoginPage() {
+        loginPageHandler.removeCallbacks(openLoginPage)
+        pendingLoginPage = null
+    }
+
     // Builds the OAuth authorize URL carrying a PKCE code challenge and the current state value.
     private fun buildAuthorizeUrl(baseUrl: String?, clientId: String?, redirectUri: String?): String {
         // Each call overwrites the stored state, so only the redirect of the most recently built
@@ -365,6 +420,8 @@
      * absent, as the share intent on the onboarding bus and then finishes.
      */
     override fun onBackPressed() {
+        // The user gives up this login, so a page that is still waiting must not open afterwards.
+        dropPendingLoginPage()
         val activityIntent = intent
         var changeOrgDeeplink: Intent? = null
         if (activityIntent != null && activityIntent.hasExtra("android.intent.extra.INTENT")) {
@@ -493,8 +550,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a page that was scheduled or held back while the screen was not started.
+        postPendingLoginPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the callback is removed. The page and its due time stay for the next onStart.
+        loginPageHandler.removeCallbacks(openLoginPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the exits that do not pass through onBackPressed, such as a recreation.
+        dropPendingLoginPage()
         // Wipes the page data and cookies before destroying the WebView. removeAllCookie also
         // rotates the stored state, so a redirect arriving afterwards no longer matches.
         val webView = binding.webView
